The device-type cache code repeats itself, which makes it hard to follow and easy to break. Two places build the same cache-file path. Reading and writing use two separate list type tokens. There is a version check whose two branches do the same thing. The export folder path is spelled out twice. The family classification and the firmware-flag rules are tangled into one long method that also contains a branch no device can ever reach. I want this cleaned up so each rule is stated once. The stored JSON, the file locations and the flags each device gets must stay exactly as they are today.

The class has a simple job: keep a per-MAC list of device families in memory and mirror it to a JSON file. But the code that does this job is written the long way almost everywhere.

loadDeviceTypes works out the external files directory and builds a File from it and the name plus ".json". saveDeviceTypes does the same work again, this time by joining strings with File.separator. Both must point at the same file, or the cache silently stops round-tripping, so the path should be built in one private place.

In loadDeviceTypes there is also a check on Build.VERSION.SDK_INT against Q whose two branches both call ImageSaver.readFileText(file). It has no effect and only suggests a platform difference that does not exist. On top of that, the rest of the body sits inside an if (file.exists()) block nested two levels deep.

JSON handling uses two different TypeToken instances. One is for List<DeviceTypeModel> when reading; the other is for ArrayList<DeviceTypeModel> when writing. Gson treats both as a collection of DeviceTypeModel, so the text they read and write is the same. Keeping two tokens invites someone to change one and not the other. I will define a single private static Type for List<DeviceTypeModel> and use it on both sides. Gson's collection adapter builds an ArrayList when asked for a List, so deviceTypeModels is still an ArrayList after a load, as it is today. On write, an empty list becomes "[]" under either token. A list holding one S1 entry is still an array with one object carrying device_mac and firmwareType_s1. The output does not depend on the declared element type, and the file format that older installs rely on is unchanged.

cacheDeviceType is the biggest part of the cleanup. It does four things in sequence: it turns the JXDeviceModel into a family code, turns that code and the product code into firmware flags, scans the list for the MAC, and saves. The family code is an int set through an if/else chain, and a second if/else chain then switches on it. That second chain has a branch for deviceType == 3 that sets firmwareType_s8. No path in the first chain ever gives 3: the codes are 0, 1, 2, 4, 5 and 7. That branch is dead, and removing it changes nothing for any device. I will split the method into small helpers. resolveDeviceType returns the code using early returns in the same order as today, so the first match still wins. applyFirmwareType sets the flags with a switch on the code. isCached does the MAC scan. cacheDeviceType then reads as the outline the class header already describes.

I considered a more radical option: merging the two steps and setting flags straight from isS1(), isS3() and the rest. The else branch rules out that approach. Codes 1 and 7 both fall into it, and it tests product codes 208 and 207 before it looks at the family. So an unmatched device with product code 208 still gets firmwareType_s3_208. If the flags hung off the family checks, that quirk would need extra code to copy it, and it would be easy to lose. Keeping the int code as the link between the two helpers preserves the current order exactly, and the existing comment about family codes can move onto the helper that produces them.

In the switch, the default case stands in for the old final else. It covers codes 1 and 7, and in practice only those reach it. Inside it, the 208/207 tests come first. Then, only when deviceType == 1, the versionString logic runs as today. If the text is not empty and contains "a" or "A" after lowercasing, firmwareType_s3_at is set. Other non-empty text sets firmwareType_s3_st, and empty text sets nothing. I keep the versionString expressions as they are, so the null handling of that field does not change either: it is read only on this path, as before.

Two examples show the behaviour holding. First, an S7 device with product code 214. Today it gets code 2, the s7 branch sees "214" and sets firmwareType_s7_214. In the new version resolveDeviceType returns 2 and case 2 sets the same flag. Second, a device that matches no family and has product code 208. Today it gets code 7, falls to the else, and "208" sets firmwareType_s3_208. In the new version it returns 7, lands in default, and the same flag is set. A device of code 7 with any other product code gets no flag in either version, because the versionString check needs deviceType == 1.

The MAC scan is an index loop that calls deviceTypeModels.get(i) twice per step. I will replace it with a for-each in isCached. It keeps the null-entry skip and the exact equals on device_mac, returns true on the first hit, and returns false otherwise. An entry whose device_mac is null would throw today, and I keep that behaviour rather than quietly changing it, because this work is a restructure, not a fix. cacheDeviceType then returns early when the MAC is already cached. That replaces the isExits flag and the if (!isExits) block, and a device still keeps its first record.

Some things stay as they are. The early return for a null model or null firmwareInfo stays first. device_mac is set before the flags, as now. The list is appended and then written in full through saveDeviceTypes, and the debug log text stays. The Chinese comments about the duplicate check and updating the cache file stay next to the code they describe.

In exportDeviceTypes, the public Download folder string is built once as deviceCu. The file path then rebuilds the same prefix piece by piece. I will build the path as deviceCu plus the separator and the file name, which gives exactly the same string. The mkdir comment and the scoped-writer branch do not change.

For the shared path helper I return a File made from the external files directory and the name plus ".json". saveDeviceTypes passes its getPath() to ImageSaver.writeFileText. For an absolute directory without a trailing separator, that path equals the string the old code joined by hand. loadDeviceTypes uses the same File, so the two can no longer drift apart. The helper reads deviceTypeFileName on every call, so if anything assigns that public static field, the change still applies to both reading and writing. deviceTypeFileName, deviceTypeModels and every public method keep their names and signatures. The activities that call loadDeviceTypes(this) compile and behave as before.

The new code uses Gson and TypeToken by short name, which needs imports for com.google.gson.Gson and com.google.gson.reflect.TypeToken. The shared type constant needs java.lang.reflect.Type. Otherwise the change only rearranges calls the file already makes.

A test should feed loadDeviceTypes a file written by the current code and check that the same entries come back. It should then cache one device of each family code and compare the flags with a table that includes the 208/207 quirk for unmatched devices and the empty-versionString case. It should check that a repeated MAC does not change the file. Finally, it should check that saveDeviceTypes and loadDeviceTypes use the same absolute path.

@@ -16,8 +16,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
 import com.pelrono.dratanix.managers.blueTooth.model.JXDeviceModel;
 import com.pelrono.dratanix.model.upgrade.DeviceTypeModel;
 import com.pelrono.dratanix.network.model.JXFVersionModel;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
     public static String deviceTypeFileName = "device_type_list";
     public static List<DeviceTypeModel> deviceTypeModels = new ArrayList<>();
 
+    // One element type serves both reading and writing the cache file, so the two stay in step.
+    private static final Type DEVICE_TYPE_LIST_TYPE = new TypeToken<List<DeviceTypeModel>>() {
+    }.getType();
+
     /**
      * Returns true when either part of includeVersions, split on "_", is greater than the matching
      * current version. The comparison is lexicographic, so "10" sorts before "9". Empty input, or
@@ -61,24 +68,15 @@
         // The list is cleared first, so a missing file, empty text or a JSON parse failure leaves
         // it empty rather than holding stale entries.
         deviceTypeModels.clear();
-        String filesDir = context.getExternalFilesDir("").getAbsolutePath();
-        File file =
-                new File(filesDir, deviceTypeFileName + ".json");
-        if (file.exists()) {
-            String deviceTypeStr = "";
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                deviceTypeStr = ImageSaver.readFileText(file);
-            } else {
-                deviceTypeStr = ImageSaver.readFileText(file);
-            }
-            if (deviceTypeStr == null || deviceTypeStr.isEmpty()) return;
-            com.google.gson.Gson de = new com.google.gson.Gson();
-            try {
-                deviceTypeModels = de.fromJson(deviceTypeStr,new com.google.gson.reflect.TypeToken<List<DeviceTypeModel>>(){}.getType());
-                LogUtils.debug("FirmwareUpgradeActivity"," ------- deviceTypeModels.size = "+deviceTypeModels.size());
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+        File file = deviceTypeFile(context);
+        if (!file.exists()) return;
+        String deviceTypeStr = ImageSaver.readFileText(file);
+        if (deviceTypeStr == null || deviceTypeStr.isEmpty()) return;
+        try {
+            deviceTypeModels = new Gson().fromJson(deviceTypeStr, DEVICE_TYPE_LIST_TYPE);
+            LogUtils.debug("FirmwareUpgradeActivity"," ------- deviceTypeModels.size = "+deviceTypeModels.size());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,84 +84,89 @@
     public static void cacheDeviceType(Context context, JXDeviceModel jxDeviceModel) {
         if (jxDeviceModel == null || jxDeviceModel.firmwareInfo == null) return;
         DeviceTypeModel model = new DeviceTypeModel();
-        String macAddress = jxDeviceModel.mac;
-        // Family codes are 0 for S1, 1 for S3, 2 for S7 and its variant, 4 for S9, 5 for S2, and 7
-        // when no check matches. Checks run in this order, so the first match wins.
-        int deviceType = 7;
-        if (jxDeviceModel.isS1()) {
-            deviceType = 0;
-        } else if (jxDeviceModel.isS3()) {
-            deviceType = 1;
-        } else if (jxDeviceModel.isS7() || jxDeviceModel.isS7Variant()) {
-            deviceType = 2;
-        } else if (jxDeviceModel.isS9()) {
-            deviceType = 4;
-        } else if (jxDeviceModel.isS2()) {
-            deviceType = 5;
-        }
-        model.device_mac = macAddress;
+        model.device_mac = jxDeviceModel.mac;
+        applyFirmwareType(model, jxDeviceModel, resolveDeviceType(jxDeviceModel));
+
+        // 检查重复缓存，不存在的mac地址才重新添加
+        if (isCached(model.device_mac)) return;
+        deviceTypeModels.add(model);
+        // 更新到缓存文件
+        saveDeviceTypes(context, new Gson().toJson(deviceTypeModels, DEVICE_TYPE_LIST_TYPE));
+        LogUtils.debug("JXBlueToothManager","缓存云台版本号完毕");
+    }
+
+    /**
+     * Family codes are 0 for S1, 1 for S3, 2 for S7 and its variant, 4 for S9, 5 for S2, and 7
+     * when no check matches. Checks run in this order, so the first match wins.
+     */
+    private static int resolveDeviceType(JXDeviceModel jxDeviceModel) {
+        if (jxDeviceModel.isS1()) return 0;
+        if (jxDeviceModel.isS3()) return 1;
+        if (jxDeviceModel.isS7() || jxDeviceModel.isS7Variant()) return 2;
+        if (jxDeviceModel.isS9()) return 4;
+        if (jxDeviceModel.isS2()) return 5;
+        return 7;
+    }
+
+    /**
+     * Sets at most one firmwareType flag. A device whose product code fits none of its family's
+     * cases keeps only its MAC, for example an S7 with product code 212.
+     */
+    private static void applyFirmwareType(DeviceTypeModel model, JXDeviceModel jxDeviceModel, int deviceType) {
         String productCode = String.valueOf(jxDeviceModel.firmwareInfo.productCode);
-        // Each branch sets at most one firmwareType flag. A device whose product code fits none of
-        // its family's cases keeps only its MAC, for example an S7 with product code 212.
-        if (deviceType == 0) {
-            //s1
-            model.firmwareType_s1 = true;
-        } else if (deviceType == 2) {
-            //s7
-            if (productCode.equals("210")) {
-                model.firmwareType_s7_210 = true;
-            } else if (productCode.equals("214")) {
-                model.firmwareType_s7_214 = true;
-            }
-        } else if (deviceType == 3) {
-            //s8
-            model.firmwareType_s8 = true;
-        } else if (deviceType == 4) {
-            //s9
-            model.firmwareType_s9 = true;
-        } else if (deviceType == 5) {
-            //s2
-            model.firmwareType_s2 = true;
-        } else {
-            // Reached for codes 1 and 7. Product codes 208 and 207 are tested before the family,
-            // so they set s3 flags even for an unmatched device. Otherwise only code 1 reads
-            // versionString: any "a" or "A" selects s3_at, other text selects s3_st, and empty
-            // text sets no flag.
-            if (productCode.equals("208")) {
-                model.firmwareType_s3_208 = true;
-            } else if (productCode.equals("207")) {
-                model.firmwareType_s3_207 = true;
-            } else if (deviceType == 1) {
-                if (!jxDeviceModel.firmwareInfo.versionString.isEmpty()) {
-                    if (jxDeviceModel.firmwareInfo.versionString.toLowerCase().contains("a")) {
-                        model.firmwareType_s3_at = true;
-                    } else {
-                        model.firmwareType_s3_st = true;
+        switch (deviceType) {
+            case 0:
+                //s1
+                model.firmwareType_s1 = true;
+                break;
+            case 2:
+                //s7
+                if (productCode.equals("210")) {
+                    model.firmwareType_s7_210 = true;
+                } else if (productCode.equals("214")) {
+                    model.firmwareType_s7_214 = true;
+                }
+                break;
+            case 4:
+                //s9
+                model.firmwareType_s9 = true;
+                break;
+            case 5:
+                //s2
+                model.firmwareType_s2 = true;
+                break;
+            default:
+                // Reached for codes 1 and 7. Product codes 208 and 207 are tested before the family,
+                // so they set s3 flags even for an unmatched device. Otherwise only code 1 reads
+                // versionString: any "a" or "A" selects s3_at, other text selects s3_st, and empty
+                // text sets no flag.
+                if (productCode.equals("208")) {
+                    model.firmwareType_s3_208 = true;
+                } else if (productCode.equals("207")) {
+                    model.firmwareType_s3_207 = true;
+                } else if (deviceType == 1) {
+                    if (!jxDeviceModel.firmwareInfo.versionString.isEmpty()) {
+                        if (jxDeviceModel.firmwareInfo.versionString.toLowerCase().contains("a")) {
+                            model.firmwareType_s3_at = true;
+                        } else {
+                            model.firmwareType_s3_st = true;
+                        }
                     }
                 }
-            }
-        }
-
-        // 检查重复缓存，不存在的mac地址才重新添加
-        boolean isExits = false;
-        // Matching is by exact MAC and null entries are skipped. An existing entry is never
-        // updated, so a device keeps its first cached record.
-        for (int i = 0; i < deviceTypeModels.size(); i++) {
-            if (deviceTypeModels.get(i) == null) continue;
-            if (deviceTypeModels.get(i).device_mac.equals(model.device_mac)) {
-                isExits = true;
-                break;
-            }
-        }
-        if (!isExits) {
-            deviceTypeModels.add(model);
-            com.google.gson.Gson jsonObj = new com.google.gson.Gson();
-            String deviceTypeJsonArray = jsonObj.toJson(deviceTypeModels, new com.google.gson.reflect.TypeToken<ArrayList<DeviceTypeModel>>() {
-            }.getType());
-            // 更新到缓存文件
-            saveDeviceTypes(context, deviceTypeJsonArray);
-            LogUtils.debug("JXBlueToothManager","缓存云台版本号完毕");
-        }
+                break;
+        }
+    }
+
+    /**
+     * Matching is by exact MAC and null entries are skipped. An existing entry is never updated,
+     * so a device keeps its first cached record.
+     */
+    private static boolean isCached(String mac) {
+        for (DeviceTypeModel cached : deviceTypeModels) {
+            if (cached == null) continue;
+            if (cached.device_mac.equals(mac)) return true;
+        }
+        return false;
     }
 
     /**
@@ -171,12 +174,16 @@
      * path loadDeviceTypes reads.
      */
     public static void saveDeviceTypes(Context context, String speedCache) {
-
+        ImageSaver.writeFileText(deviceTypeFile(context).getPath(), speedCache);
+    }
+
+    /**
+     * The cache file shared by loadDeviceTypes and saveDeviceTypes: device_type_list.json in the
+     * app's external files directory.
+     */
+    private static File deviceTypeFile(Context context) {
         String filesDir = context.getExternalFilesDir("").getAbsolutePath();
-
-        String path = filesDir + File.separator + deviceTypeFileName + ".json";
-
-        ImageSaver.writeFileText(path, speedCache);
+        return new File(filesDir, deviceTypeFileName + ".json");
     }
 
     public static void exportDeviceTypes(Context context, String speedCache) {
@@ -188,8 +195,7 @@
             // external storage.
             file.mkdir();
         }
-        String path = Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + "JXDrataNix_Files" + File.separator
-                + deviceTypeFileName + ".json";
+        String path = deviceCu + File.separator + deviceTypeFileName + ".json";
         // Above Android 10 the scoped-storage writer is used for this shared location; older
         // versions write straight to the path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
